When a buffer size increase runs out of memory, BufferControl still counts the larger size as reached. getCurrentPosition() then reports a level no caller ever received, and a retry skips a size. The position should always match the last buffer successfully obtained; out-of-memory errors should still reach the caller.

In the auto-increase path, getBuffer() asks increaseBuffer() for the next length and only then creates the array. increaseBuffer() does more than compute a length: it bumps mCurrentPosition on the way. If new byte[bufferLength] throws OutOfMemoryError, the assignment to mBuffer never happens, so the object still holds the old array while its position already points one level higher. Nothing puts the position back.

Take an instance holding the buffer for position 3. The next call moves mCurrentPosition to 4 and the allocation fails. The position now says 4 and the array is still the one for 3. If the caller tries again, mBuffer is not null, so the position goes to 5 and the request is for an even larger array, right after a smaller one could not be had. With the new order the failed call leaves the position at 3, and the retry asks for level 4 again. When allocation succeeds, both orders end at position 4 with the same array length.

I want the next level worked out without side effects, and the position stored only once the array exists. Catching the error and decrementing the position would also work, but it has to know whether this call really moved the position, since the first allocation does not and the top level is clamped. Swallowing the error and reusing the old array would hide the failure from the caller, so it keeps propagating. The private helper no longer increases anything, so it becomes getNextPosition() and returns a position, with the same clamp at the last level.

The upgrade download code reads getCurrentPosition() and builds a fixed-size BufferControl from it, probably to step down after a failure. After a failed increase it now starts from the level it really held, so its fallback may come out one level smaller than today; that follows from reporting the position truthfully. A test should pin that the position and the returned length agree after every successful call, including repeated calls at the top. The failing case is harder to provoke and probably needs a constrained heap.

@@ -178,19 +178,22 @@
 			else
 			{
 				// 如果是第一次获取buffer则创建
+				int nextPosition;
 				if(mBuffer == null)
 				{
 					// The first allocation uses the start level unchanged: a default instance
 					// yields 8 KB, then 16, 32 and 64 KB on the following calls.
-					bufferLength = BUFFER_SIZE[mCurrentPosition];
+					nextPosition = mCurrentPosition;
 				}
 				else
 				{
-					bufferLength = increaseBuffer();
+					nextPosition = getNextPosition();
 				}
+				bufferLength = BUFFER_SIZE[nextPosition];
 				
-				// 创建新的buffer对象
+				// 创建新的buffer对象，创建成功后才更新当前级别位置
 				mBuffer = new byte[bufferLength];
+				mCurrentPosition = nextPosition;
 			}
 		}
 		else
@@ -210,16 +213,16 @@
 	}
 	
 	/**
-	 * 增加缓冲区尺寸
-	 * @return 增加后的缓冲区尺寸
-	 */
-	private int increaseBuffer()
+	 * 获取下一个级别位置，不会改变当前级别位置
+	 * @return 下一个级别位置，已经是最大级别时返回当前级别位置
+	 */
+	private int getNextPosition()
 	{
 		// The position is clamped at the top level, so repeated calls never index past the table.
 		if(mCurrentPosition < (BUFFER_SIZE.length - 1))
 		{
-			mCurrentPosition++;
-		}
-		return BUFFER_SIZE[mCurrentPosition];
+			return mCurrentPosition + 1;
+		}
+		return mCurrentPosition;
 	}
 }
